Attribute values and text do not always survive being written and read back. A line break or tab in an attribute value goes out raw, so an XML parser hands it back as a space, and a carriage return is altered in text as well. Characters that XML does not allow, such as most control characters or half a surrogate pair, go out unchecked, and one control character is enough to make the whole document unreadable. Breaks and tabs should come back exactly as written, disallowed characters should appear as U+FFFD, and surrogate pairs split over two writes must stay whole.

The writer's escaping in `write` deals with the characters that would break the markup itself: the angle brackets, the ampersand, and the double quote inside an attribute value. Everything else falls into the default branch, which is a plain `out.write(c)`. That is enough to keep the tags intact, but it is not enough to keep the data intact, and for some characters it is not even enough to produce a document a parser accepts.

The first gap is whitespace in attribute values. XML requires a parser to normalise an attribute value, which turns every literal tab, line feed and carriage return into a space. Only a character reference such as `&#10;` escapes that treatment. Since the default branch writes those characters literally, a multi-line value is flattened as soon as it is read, and nothing signals the loss.

The second gap is the carriage return in element content. There a parser normalises line ends before anything else happens: a carriage return followed by a line feed becomes a single line feed, and a lone carriage return becomes a line feed too. So the carriage return needs a reference in both contexts, whereas a tab or a line feed in content comes through literally and needs nothing.

The third gap is worse, because it costs the whole document. XML 1.0 excludes the control characters below U+0020 other than tab, line feed and carriage return, and it also excludes U+FFFE, U+FFFF and unpaired surrogates. A conforming parser must treat such a character as a fatal error. It cannot be smuggled in as a character reference either, because a reference to a disallowed character is just as much an error. Something else has to stand in its place.

Two inputs show the difference. Take the value `Name`, tab, `First`, line feed, `Last`, written between `startAttribute` and `endAttribute`. Under the present lines the tab and the line feed reach the output as they are, and a parser returns `Name First Last`. With the new cases the output is `Name&#9;First&#10;Last`, and the parser returns the tab and the line feed in their places.

For the second, take the text `a`, U+000B, `b`. Today the vertical tab is written raw by the default branch and the document is rejected on reading. With the new check the output is `a`, U+FFFD, `b`, which reads without trouble. One character is lost, but the reader can see that it is, and the rest of the document survives.

I consider simply dropping the disallowed characters, which is shorter. Dropping hides the loss and can join two words that a vertical tab kept apart. A question mark would be visible, but it cannot be told from a question mark the user typed. U+FFFD exists for exactly this purpose and is itself allowed in XML, so I take it. Throwing an exception is the other option, but it would make a whole export fail over one stray character in a caption, and that is the very outcome I want to avoid.

Surrogates need more care than the rest, because a single `char` does not tell whether it is valid. A high half is fine if a low half follows and wrong otherwise. The present lines pass each half to `out` separately and leave the matter to whatever encodes the output, which probably joins proper pairs and puts a question mark for a lone half. If I start checking characters here, I have to judge pairs here as well, or I would risk spoiling text that works now.

The obvious way is to look ahead to `text.charAt(i + 1)`, but that fails at the end of a string. The class promises that a value may be written in parts, and callers do build attribute values that way, so a pair may have its first half at the end of one call and its second at the start of the next. Looking ahead only within one string would turn such a pair into two replacement characters. Hence I keep the first half in a field, `pendingHigh`, until the next character decides its fate.

If that next character is a low half, both halves go out together and the field is cleared. If it is anything else, the waiting half becomes U+FFFD and the new character is treated normally. Two high halves followed by a low half therefore give one replacement and one intact pair. A low half with nothing waiting reaches the default branch, where `isAllowed` refuses it. Zero can serve as the empty mark because it is never a high surrogate.

Holding a character back means something has to release it when no further text comes, and it must be released before any markup is written, or it would end up on the wrong side of a quote or a tag. A value ends at the closing quote in `endAttribute`. Content ends either where a child starts, before the `<` in `startElement`, or at the closing tag in `endElement`. Those three spots call `endText`. In the branch of `endElement` that writes `/>` the start tag is still open, so no content has been written and nothing can be waiting. A finished document always ends its text at one of these points.

The range check itself can stay small. By the time the default branch runs, tab, line feed and carriage return have their own cases and high halves have been taken out, so `isAllowed` only has to refuse what lies below a space, the low halves, and U+FFFE and above. Supplementary characters never reach it, since they leave as complete pairs. The references are written in decimal, because only three characters ever need one.

Callers need no change, but some output does look different. Attribute values with tabs or breaks now contain references, and a carriage return in content becomes `&#13;`. Form output writes a bare line feed through `write`; outside an attribute value that still goes out literally, so layout between elements is untouched. Anything that reads these documents with a real XML parser simply gets better data. A consumer that searches the raw text for literal breaks inside attributes would notice, and whether one exists still has to be checked.

A test should parse what is written rather than only compare strings. It should pin down that tab, line feed and carriage return come back unchanged from an attribute and from content, that a line feed in content stays literal in the raw output, and that U+000B and U+FFFF come back as U+FFFD. For surrogates I want a pair in one call, a pair split over two calls, and a lone high half directly before the end of a value, before a child element and before a closing tag, each giving one U+FFFD in the right place.

@@ -12,7 +12,10 @@
  * Writes an XML document (UTF-8) element by element: the attributes of an
  * element follow its start, as name and value or as a value written in
  * parts between startAttribute and endAttribute; text written after them
- * is the content of the element. Values and text are escaped.
+ * is the content of the element. Values and text are escaped so that a
+ * reader of the document gets back what was written, line breaks and tabs
+ * included. Only a character that XML does not allow is lost: the
+ * replacement character U+FFFD is written in its place.
  */
 public class AppXmlWriter
 {
@@ -24,6 +27,15 @@
 	/** Whether an attribute value is being written. */
 	private boolean inAttribute;
 
+	/** Written in place of a character that XML does not allow. */
+	private static final char REPLACEMENT = '\uFFFD';
+
+	/**
+	 * The first half of a surrogate pair whose second half has not been
+	 * written yet, or 0.
+	 */
+	private char pendingHigh;
+
 	public AppXmlWriter(OutputStream stream) throws IOException
 	{
 		out = new OutputStreamWriter(stream, "UTF-8"); //$NON-NLS-1$
@@ -33,6 +45,7 @@
 	public void startElement(String name) throws IOException
 	{
 		closeTag();
+		endText();
 		out.write('<');
 		out.write(name);
 		tagOpen = true;
@@ -47,6 +60,7 @@
 		}
 		else
 		{
+			endText();
 			out.write("</"); //$NON-NLS-1$
 			out.write(name);
 			out.write('>');
@@ -76,13 +90,15 @@
 
 	public void endAttribute() throws IOException
 	{
+		endText();
 		out.write('"');
 		inAttribute = false;
 	}
 
 	/**
 	 * Writes text: a part of the attribute value being written, or else
-	 * content of the current element.
+	 * content of the current element. A surrogate pair may be split over
+	 * two calls.
 	 */
 	public void write(String text) throws IOException
 	{
@@ -91,6 +107,20 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
+			if (pendingHigh != 0 && Character.isLowSurrogate(c))
+			{
+				out.write(pendingHigh);
+				out.write(c);
+				pendingHigh = 0;
+				continue;
+			}
+			// a first half still waiting here has lost its second half
+			endText();
+			if (Character.isHighSurrogate(c))
+			{
+				pendingHigh = c;
+				continue;
+			}
 			switch (c)
 			{
 				case '<':
@@ -105,10 +135,55 @@
 				case '"':
 					out.write(inAttribute ? "&quot;" : "\""); //$NON-NLS-1$ //$NON-NLS-2$
 					break;
+				case '\t':
+				case '\n':
+					// a parser turns these into spaces in attribute values
+					if (inAttribute)
+						writeReference(c);
+					else
+						out.write(c);
+					break;
+				case '\r':
+					// a parser turns this into a line feed even in content
+					writeReference(c);
+					break;
 				default:
-					out.write(c);
+					out.write(isAllowed(c) ? c : REPLACEMENT);
 			}
 		}
+	}
+
+	/**
+	 * Ends an attribute value or a piece of content: the first half of a
+	 * surrogate pair that still waits for its second half is replaced.
+	 */
+	private void endText() throws IOException
+	{
+		if (pendingHigh != 0)
+		{
+			pendingHigh = 0;
+			out.write(REPLACEMENT);
+		}
+	}
+
+	/**
+	 * Writes a character as a numeric reference, which a parser does not
+	 * normalise.
+	 */
+	private void writeReference(char c) throws IOException
+	{
+		out.write("&#"); //$NON-NLS-1$
+		out.write(Integer.toString(c));
+		out.write(';');
+	}
+
+	/**
+	 * @return whether XML allows the character on its own; tabs, line breaks
+	 *         and first halves of surrogate pairs are handled before.
+	 */
+	private static boolean isAllowed(char c)
+	{
+		return c >= ' ' && c < 0xFFFE && !Character.isLowSurrogate(c);
 	}
 
 	/**
